The snapshot-state test installs read and write observers on the current snapshot frame and removes them in a try/finally around its whole body. Every assertion in that test is nested one level deeper than in the other tests, and cleanup is tangled with the checks. Teardown should move into JUnit's own after-test step, so the test body is flat and reads like its neighbours. Observers must still be removed after every run, whether the test passes or fails. All existing assertions stay exactly as they are.

Today stateWritesOnlyChangesAndReportsThem reads Snapshots.current() into a local named snapshot and assigns lambdas to its readObserver and writeObserver. Those lambdas append to the reads and writes lists. It then wraps everything that follows in try, with a finally that sets both observers back to null. The comment at the top explains why: a failed assertion must not leave the observers installed on a frame that other tests may later use.

The finally-in-the-test pattern works, but it is the awkward way to do this in a JUnit 4 class. Setup, checks and cleanup are woven into one block. The checks sit inside an extra level of indentation. The cleanup comes after the assertions, far from the assignments it undoes. JUnit already has a place for "always run after the test, pass or fail", and that is an @After method.

I will keep the frame in an instance field, observedFrame, instead of a local. The test assigns it from Snapshots.current() and installs both observers through it. A new @After method, clearSnapshotObservers, nulls readObserver and writeObserver on that frame and then resets the field. JUnit creates a fresh instance for each test method. So the field starts null for every test, and the after-method does nothing for the six tests that never touch snapshots.

I considered an @After that clears Snapshots.current() unconditionally. That would make every other test in the class call into the snapshot system during teardown, which it does not do today. It would also assume the current frame is still the same object after the test. The guarded field clears exactly the frame that was modified, the same frame the finally block held in snapshot. A JUnit rule would also work, but it adds machinery the rest of the class does not use. An @After method needs only one new import, org.junit.After, next to the existing org.junit.Test.

The test body itself keeps every statement, in the same order and with the same arguments. Only the try and finally wrapper goes away and the body moves out one level. The reads and writes lists are still effectively final locals captured by the lambdas, so the lambdas compile exactly as before. I rewrite the opening comment so it no longer says the observers are cleared in finally, and names where the clearing now happens.

Consider the normal path. setValue(a) with the same reference leaves writes empty under the referential policy. setValue(b), with a distinct but equal string, makes writes equal List.of(state). getValue returns b and adds state to reads. After that the test returns. Before, the finally then nulled both observers. Now clearSnapshotObservers nulls them on the same frame once the method returns. Now consider a failure. Suppose setValue(a) wrongly reported a write, so assertTrue(writes.isEmpty()) throws. Before, the finally still ran and the error propagated. Now the error propagates out of the test method, JUnit still invokes the @After method, and the observers are nulled. The test is reported failed with the same assertion error either way. Nothing else in the class reads observedFrame.

One edge case: if Snapshots.current() itself threw, the old code never entered try and cleared nothing. With the new lines, observedFrame stays null and the after-method also does nothing, which matches. There is a small ordering difference. The observers now remain installed until JUnit's teardown, not until the end of the method body. No code runs between those two points that touches snapshots, so other tests see a clean frame just as before.

TestComposer and its public fields are untouched. Another test class, CommonUtilsTest, constructs ComposeRuntimeTest.TestComposer directly, and it keeps compiling and behaving as it does. No assertion is loosened or removed. The seven tests keep their names and checks, and the snapshot test now shows its setup, its assertions and, separately, its teardown.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import nodes.NodeApplier;
+import org.junit.After;
 import org.junit.Test;
 import snapshots.SnapshotFrame;
 import snapshots.Snapshots;
@@ -70,6 +71,21 @@
         public void endRestartGroup() { calls.add("endRestart"); }
     }
 
+    /**
+     * Frame whose observers a test has installed; null for tests that leave snapshots alone.
+     */
+    private SnapshotFrame observedFrame;
+
+    /** Removes any installed snapshot observers, whether the test passed or failed. */
+    @After
+    public void clearSnapshotObservers() {
+        if (observedFrame != null) {
+            observedFrame.readObserver = null;
+            observedFrame.writeObserver = null;
+            observedFrame = null;
+        }
+    }
+
     @Test
     public void providersRunsContentAndRerunsThroughRestart() {
         TestComposer composer = new TestComposer();
@@ -125,34 +141,30 @@
 
     @Test
     public void stateWritesOnlyChangesAndReportsThem() {
-        // The observers go onto the current snapshot frame and are cleared in finally so a failed
-        // assertion does not leave them installed.
-        SnapshotFrame snapshot = Snapshots.current();
+        // The observers go onto the current snapshot frame; clearSnapshotObservers removes them
+        // after the test so a failed assertion does not leave them installed.
+        observedFrame = Snapshots.current();
         List<Object> reads = new ArrayList<>();
         List<Object> writes = new ArrayList<>();
-        snapshot.readObserver = s -> { reads.add(s); return Unit.INSTANCE; };
-        snapshot.writeObserver = s -> { writes.add(s); return Unit.INSTANCE; };
-        try {
-            // new String makes a and b equal by equals but distinct objects, so only a referential
-            // policy tells them apart.
-            String a = new String("x");
-            MutableState<Object> state = MutableStateFactory.mutableStateOf(a, ReferentialEqualityPolicy.INSTANCE);
-            // Writing the same reference is no change under the referential policy and reaches no
-            // write observer.
-            state.setValue(a);
-            assertTrue(writes.isEmpty());
-
-            String b = new String("x");
-            state.setValue(b);
-            assertEquals(List.of(state), writes);
-            assertSame(b, state.getValue());
-            // Only getValue registers a read; neither setValue call adds one.
-            assertEquals(List.of(state), reads);
-            assertTrue(state.toString().startsWith("MutableState(value=x)@"));
-        } finally {
-            snapshot.readObserver = null;
-            snapshot.writeObserver = null;
-        }
+        observedFrame.readObserver = s -> { reads.add(s); return Unit.INSTANCE; };
+        observedFrame.writeObserver = s -> { writes.add(s); return Unit.INSTANCE; };
+
+        // new String makes a and b equal by equals but distinct objects, so only a referential
+        // policy tells them apart.
+        String a = new String("x");
+        MutableState<Object> state = MutableStateFactory.mutableStateOf(a, ReferentialEqualityPolicy.INSTANCE);
+        // Writing the same reference is no change under the referential policy and reaches no
+        // write observer.
+        state.setValue(a);
+        assertTrue(writes.isEmpty());
+
+        String b = new String("x");
+        state.setValue(b);
+        assertEquals(List.of(state), writes);
+        assertSame(b, state.getValue());
+        // Only getValue registers a read; neither setValue call adds one.
+        assertEquals(List.of(state), reads);
+        assertTrue(state.toString().startsWith("MutableState(value=x)@"));
     }
 
     @Test
